The auto-removing map drops entries silently. Once the decider decides an entry should go, it vanishes during some later call, and nothing ever reports which key or value was dropped. That is a problem for anyone who needs to release resources tied to a value, or log expirations. It also makes the map hard to debug.

Callers should be able to register an optional listener, either up front or later, that is told the key and value of every entry the decider removes. Explicit removals should not trigger it.

Callers should also be able to trigger the sweep themselves and learn how many entries it dropped. The key, value and entry views do not sweep.

The map is built around one private sweep, removeElements. Almost every public method runs it before doing its own work. It walks the backing map's entry set and asks the decider's shallRemove about each key, value and criteria. It collects the keys to drop in an ArrayList and then hands that list to CollectionUtil.removeAllKeys. The keys are collected first and removed afterwards so that the HashMap is not changed while it is being iterated. The sweep returns nothing, and the removed values are thrown away with the pairs that held them.

That is the gap. From outside, the only sign that an entry was auto-removed is that a later get returns null or size shrinks. Take a decider that marks negative values for removal, which is the kind the tests use. After put("b", -1), the purge at the start of the put has already run, so "b" is inserted. The next call, get("b"), purges, drops "b", and returns null. The value -1 is simply gone. If -1 stood for something that needs closing or logging, the caller has no hook to do it. The only workaround is to scan the map before and after each call and diff the results, and that defeats the point of letting the map manage removals.

What I want is an optional observer that is told about each removal the decider caused. I am adding a nested RemovalListener interface next to RemoveDecider, with a single method entryRemoved(key, value). It extends Serializable for the same reason RemoveDecider does. The map itself is Serializable and holds the listener in a field, so a non-serializable listener would make the whole map unserializable in a way the type does not warn about.

I considered passing the criteria D to the listener as well. I am leaving it out. The criteria are the decider's private bookkeeping. The map works hard to hide them: values() strips them and the entry wrappers hide them. Exposing them through the listener would undo that for no clear need. A listener that really needs them is probably better written as part of the decider.

The listener can be given through a second constructor that takes the decider and the listener. It can also be read and replaced later with getRemovalListener and setRemovalListener, because a listener often cannot be built before the map exists. The existing one-argument constructor keeps its signature and delegates with a null listener. So `new AutoRemoverMap<String, Integer, Boolean>(new NegativeRemover())` compiles and behaves exactly as it does now. Null means nobody listens, and every notification path checks for it.

The sweep itself has to change, because removeAllKeys does not give back the values. removeElements still does its first pass exactly as before, collecting keys while iterating. After that it removes each key from the backing map one by one and keeps the removed pair in a parallel list, so the value is still at hand. Only when every key is out of the backing map does it walk the two lists and call the listener with the key and the pair's x.

The ordering is deliberate. A listener may well call back into the map, for example to look something up or to put a replacement. Any such call starts with its own removeElements, which iterates the backing map. Because notification happens after the removals and iterates only the local lists, that nested sweep finds a consistent map, and no ConcurrentModificationException can come from the outer sweep. A reentrant put of a fresh value under the removed key is therefore safe. The nested sweep finds nothing new to drop unless the decider says so, and in that case it notifies separately.

If a listener throws, the entries are already out of the backing map. The map stays consistent, and the exception propagates out of whatever public method triggered the sweep. Notifications for the remaining removed entries in that batch are skipped. I think that is the honest behaviour: swallowing the exception would hide listener bugs. Retrying would mean keeping removed entries around somewhere, which the map has no place for.

removeElements now returns the number of entries it removed. That feeds the second half of the request, a public purge method that simply runs the sweep and returns that count. It matters because keySet, values and entrySet hand out views of the backing map without sweeping. The existing comment in keySet already says that entries the decider would remove can still appear there. With purge, a caller who is about to iterate a view can sweep first, and the listener fires at a moment the caller chose rather than during some unrelated get. I am extending that keySet comment to point at purge, so the comment stays accurate and useful.

Only decider-driven removals notify the listener. remove(Object) is the caller removing something it named itself. clear() drops everything on request. A put that replaces a value hands the old value back to the caller as its return. In all three cases the caller already knows what left the map, and telling the listener too would make it impossible to tell expirations from ordinary churn.

So clear() still skips the purge and does not notify. Its comment needs to say that, so a reader does not think the listener was forgotten there. remove gets a short comment for the same reason. The class javadoc gains a paragraph describing the listener and this rule. Note that remove does run removeElements first, so if other entries are due for removal at that moment, the listener does hear about those. Only the explicitly removed key is left unreported.

There is a subtlety with putAll. It calls put per entry, and every put sweeps again. So during a putAll, an entry inserted earlier in the same batch whose value the decider rejects is dropped, and reported, by the sweep at the start of the following put. That is consistent with how single puts already behave, so I leave putAll itself alone.

Concretely, with the negative-value decider and a listener that records what it hears: put("a", 1), put("b", -1), then get("b"). Today that returns null and leaves no trace. With the change it still returns null, and the listener has been called once with ("b", -1) before get looks up the key. Calling purge() right after returns 0, because the map is already clean. Doing put("c", -2) and then purge() returns 1 and reports ("c", -2), with size() then 1. On a map with no listener, every one of these calls returns exactly what it returns today.

A test should pin down the following:
- the listener receives exactly the auto-removed key and value pairs, and only once each;
- remove, clear and overwriting put do not notify;
- purge returns the count, and 0 on a clean map;
- a listener that calls get on the map during notification sees the entry already gone;
- setRemovalListener(null) silences notifications;
- the existing one-argument constructor still passes all current assertions unchanged.

@@ -17,6 +17,11 @@
  * When most of this map's methods are used, a pluggable {@link RemoveDecider} is consulted to decide
  * whether entries should be removed from the map, based on the key, value and value criteria.
  * The map saves these criteria by wrapping them in a {@link Pair} with the values.
+ * <p>
+ * An optional {@link RemovalListener} can be given to learn which entries the decider removed.
+ * It is told about these automatic removals only; {@link #remove(Object)}, {@link #clear()} and a
+ * {@link #put(Object, Object)} that replaces a value do not notify it, since the caller already
+ * knows what left the map in those cases.
  *
  * @param <K, V, D>
  *            The key, value and criteria types.
@@ -29,13 +34,42 @@
 	 */
 	private Map<K,Pair<V,D>> backingMap;
 	private RemoveDecider<K,V,D> decider;
+	/**
+	 * Told about every entry the decider removes; null when nobody listens.
+	 */
+	private RemovalListener<K,V> listener;
 	
 	/**
 	 * Create a new AutoRemoverMap with the given RemoveDecider plugin.
 	 */
 	public AutoRemoverMap(RemoveDecider<K,V,D> decider) {
+		this(decider, null);
+	}
+	
+	/**
+	 * Create a new AutoRemoverMap with the given RemoveDecider plugin and a
+	 * listener that is told about each entry the decider removes. The
+	 * listener may be null.
+	 */
+	public AutoRemoverMap(RemoveDecider<K,V,D> decider, RemovalListener<K,V> listener) {
 		this.backingMap = new HashMap<K,Pair<V,D>>();
 		this.decider = decider;
+		this.listener = listener;
+	}
+	
+	/**
+	 * The listener told about automatic removals, or null if there is none.
+	 */
+	public RemovalListener<K,V> getRemovalListener() {
+		return listener;
+	}
+	
+	/**
+	 * Replace the listener told about automatic removals. Null stops the
+	 * notifications.
+	 */
+	public void setRemovalListener(RemovalListener<K,V> listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -83,6 +117,7 @@
 	@Override
 	public V remove(Object key) {
 		removeElements();
+		// An explicit removal: the removal listener is not told, the caller gets the value back.
 		final Pair<V,D> prev = backingMap.remove(key);
 		return prev != null ? prev.x : null;
 	}
@@ -99,7 +134,8 @@
 	
 	@Override
 	public void clear() {
-		// No purge is needed when every entry goes.
+		// No purge is needed when every entry goes. The removal listener is not told, as these
+		// removals are explicit.
 		backingMap.clear();
 	}
 	
@@ -109,6 +145,7 @@
 	@Override
 	public Set<K> keySet() {
 		// Returned without a purge, so entries the decider would remove can still appear here.
+		// Callers who need them gone can call purge() first.
 		return backingMap.keySet();
 	}
 	
@@ -140,7 +177,19 @@
 		return new HashMap<K,V>(this).hashCode();
 	}
 	
-	private void removeElements() {
+	/**
+	 * Removes every entry the decider wants gone right now, telling the
+	 * removal listener about each one, and returns how many were removed.
+	 * This normally happens on its own as the map is used; calling it lets a
+	 * caller run the sweep when it chooses, for instance before going through
+	 * {@link #keySet()}, {@link #values()} or {@link #entrySet()}, which do
+	 * not purge.
+	 */
+	public int purge() {
+		return removeElements();
+	}
+	
+	private int removeElements() {
 		ArrayList<K> keysToRemove = new ArrayList<K>();
 		// Keys are collected first and removed after the loop. Removing from the HashMap while
 		// iterating its entry set would throw ConcurrentModificationException.
@@ -151,7 +200,22 @@
 				keysToRemove.add(key);
 			}
 		}
-		CollectionUtil.removeAllKeys(backingMap, keysToRemove);
+		if(keysToRemove.isEmpty()) {
+			return 0;
+		}
+		// The removed pairs are kept so the listener can be told the values they held. The
+		// listener is only called once every key is out of the backing map, so a listener that
+		// uses this map finds it already purged and cannot disturb the loop above.
+		ArrayList<Pair<V,D>> removedPairs = new ArrayList<Pair<V,D>>(keysToRemove.size());
+		for(K key : keysToRemove) {
+			removedPairs.add(backingMap.remove(key));
+		}
+		if(listener != null) {
+			for(int i = 0; i < keysToRemove.size(); i++) {
+				listener.entryRemoved(keysToRemove.get(i), removedPairs.get(i).x);
+			}
+		}
+		return keysToRemove.size();
 	}
 	
 	/**
@@ -240,4 +304,18 @@
 		public boolean shallRemove(K key, V value, D criteria);
 		
 	}
+	
+	/**
+	 * Plugin class told about entries the map removed on its own because its
+	 * {@link RemoveDecider} asked for it.
+	 */
+	public static interface RemovalListener<K, V> extends Serializable {
+		
+		/**
+		 * Called for an entry the decider removed. The entry is no longer in
+		 * the map when this is called.
+		 */
+		public void entryRemoved(K key, V value);
+		
+	}
 }
